The wifi button in the notification claims success even when nothing happens. The icon flips to the requested state before it checks whether the system accepted the request. When the request is refused, the icon goes out of step with the real radio, and the user gets no way to finish the change.

A tap while wifi is still switching on also asks to switch it on again. The tap seems to do nothing.

The button should reverse whatever wifi is currently heading towards. The icon should show only changes the system accepted. When the system refuses, the user should land on the wifi settings screen.

Right now the wifi branch of onReceive gets the WifiManager from the context and asks isWifiEnabled(). It then calls setWifiEnabled with the opposite value and at once calls NotificationHelper.updateWifiIcon with that same opposite value. The result of setWifiEnabled is thrown away. The comment above the branch admits that the icon is set to the requested state without waiting. That is acceptable only if the request is granted.

setWifiEnabled returns a boolean, and it can be false. The platform may refuse the toggle, for instance under restrictions on the device or in modes where the radio may not be switched from an app. Here is a concrete case under the present lines. Wifi is on, and the user taps. isWifiEnabled() gives true, so setWifiEnabled(false) is called and returns false. updateWifiIcon(false) still runs, so the notification now shows wifi off while the radio stays on. The next tap reads isWifiEnabled() as true again and repeats the same refused call. The icon never recovers, and the user never learns why.

The second weakness is the transition states. isWifiEnabled() is true only for WIFI_STATE_ENABLED, so the states on the way are read as "not enabled". Suppose the user taps once to enable wifi. The icon goes on, and the radio enters WIFI_STATE_ENABLING. If the user taps again before it settles, the present code sees isWifiEnabled() as false and calls setWifiEnabled(true) again. It then sets the icon to true, which it already was. From the user's side the second tap, meant to turn wifi back off, does nothing at all. The DISABLING case happens to behave sensibly today, because "not enabled" leads to enabling, which is the reverse of disabling.

I want the toggle to be decided by where wifi is going, not only where it is. I will read getWifiState() and treat WIFI_STATE_ENABLED and WIFI_STATE_ENABLING both as "heading on". Everything else counts as "heading off": DISABLED, DISABLING and UNKNOWN. The wanted state is the negation of that. For the ENABLING example, the new lines compute heading as true and wanted as false, so they call setWifiEnabled(false). That is what the second tap meant. For ENABLED, DISABLED and DISABLING the chosen request is the same as today. The only behaviour change in the accepted path is the ENABLING case.

Next, the return value of setWifiEnabled decides what the icon shows. When it returns true, the icon is set to the wanted state straight away, as now. I keep the "without waiting" remark on that path, because it is still true there. When it returns false, the icon is set to the heading value, which is where the radio really is going. That corrects any earlier mismatch instead of deepening it. In the refused example from above (ENABLED, setWifiEnabled(false) returns false), the new lines call updateWifiIcon(true) and then send the user to the system wifi settings.

For the fallback I use Settings.ACTION_WIFI_SETTINGS. The alternative the code suggests is to open one of the app's own activities, the way the torch branch opens TorchActivity when the camera permission is missing. But the app cannot do anything more for wifi than it just tried. The system screen is the one place the user can actually make the change. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the torch branch gives: a receiver's context is not an activity.

Unlike the app's own TorchActivity, a settings screen is not guaranteed to exist on every build. A stripped-down device could lack it, and then startActivity throws ActivityNotFoundException. An uncaught exception there would crash the receiver. So I catch that exception and only write a debug line with Log.d, which the file already uses. The icon has already been set to the honest state by then, so nothing more is needed.

The same fallback covers a null WifiManager. getSystemService can return null on hardware without wifi. Today that would throw a NullPointerException at isWifiEnabled(). With the new lines it sends the user to the settings screen, which on such a device probably either explains the absence or throws the exception just caught. The icon is left alone in that case, since there is no state to report.

To keep onReceive readable, the wifi logic moves into a private toggleWifi method, next to toggleTorch, and the settings launch goes into its own small private method. toggleWifi reads the context field, which onReceive assigns before the switch, so it always has the current broadcast's context. Nothing public changes. The action strings, torchOn and turnOffTorch stay as they are. NotificationHelper still builds its intents against this receiver, and TorchActivity still reads and writes torchOn, so neither needs to change. I add two imports, ActivityNotFoundException and android.provider.Settings. I also rewrite the file's header comment, because "the wifi action flips wifi" no longer describes the refusal path or the transition rule. The comment inside the old branch moves with the code and is narrowed to the accepted path, where it still holds.

I leave the torch branch untouched. Its state handling is a separate matter, and the problem here is confined to wifi.

A test should drive the receiver with the wifi action against a mocked WifiManager and pin down four things. First, with getWifiState() returning ENABLING, setWifiEnabled is called with false. Second, with ENABLED and setWifiEnabled returning false, updateWifiIcon receives true and an activity is started with the wifi settings action and the new-task flag. Third, with DISABLED and an accepted request, updateWifiIcon receives true and no activity is started. Fourth, a null WifiManager leads to the settings intent without touching the icon, and an ActivityNotFoundException from startActivity does not escape onReceive.

@@ -1,16 +1,19 @@
 /*
  * Handles two broadcast actions. The torch action toggles the torch through FlashlightController,
- * or opens TorchActivity when camera permission is missing. The wifi action flips wifi. Each then
- * updates the matching icon through NotificationHelper.
+ * or opens TorchActivity when camera permission is missing. The wifi action asks the system to
+ * move wifi away from the state it is in or heading to, and opens the wifi settings screen when
+ * the system refuses. Each then updates the matching icon through NotificationHelper.
  */
 package com.zenraren.cleaner.notification_new;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -67,6 +70,42 @@
     busy = true;
   }
 
+  /**
+   * Flips wifi away from where it is going. A state still in transition counts as its target, so a
+   * second tap while wifi is enabling turns it off rather than asking to enable it again.
+   */
+  private void toggleWifi() {
+    WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    if (wifiManager == null) {
+      // No wifi service to talk to; let the user look at the settings screen instead.
+      openWifiSettings();
+      return;
+    }
+    int state = wifiManager.getWifiState();
+    boolean heading = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+    boolean wanted = !heading;
+    if (wifiManager.setWifiEnabled(wanted)) {
+      // The icon is set to the requested state without waiting for the change to take effect.
+      NotificationHelper.updateWifiIcon(wanted);
+    } else {
+      // The system refused the change, so the icon keeps showing where wifi really is going and
+      // the user is sent to the settings screen to make the change there.
+      NotificationHelper.updateWifiIcon(heading);
+      openWifiSettings();
+    }
+  }
+
+  private void openWifiSettings() {
+    Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    // A new task is needed because a receiver's context is not an activity.
+    settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(settingsIntent);
+    } catch (ActivityNotFoundException e) {
+      Log.d("wifiSettings", "no wifi settings screen");
+    }
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
     this.context = context;
     // Any other action is ignored.
@@ -82,16 +121,7 @@
         }
         break;
       case "com.zenraren.cleaner.notification_wifi":
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Wifi is flipped from its current state, and the icon is set to the requested state
-        // without waiting for the change to take effect.
-        if (wifiManager.isWifiEnabled()) {
-          wifiManager.setWifiEnabled(false);
-          NotificationHelper.updateWifiIcon(false);
-        } else {
-          wifiManager.setWifiEnabled(true);
-          NotificationHelper.updateWifiIcon(true);
-        }
+        toggleWifi();
         break;
     }
   }
